Binding a student row in the call-parent list is harder to follow than it should be. The tap action is assigned and then overwritten in report mode, and the initials avatar is reached only because the photo case returns early. Make each either/or choice read as one, without changing what a row shows or which callback a tap triggers, so that later changes to either mode stay safe.

Binding a row involves two choices between exclusive alternatives, and neither is written that way. For the tap, the code always installs a listener that calls onCallButtonClick, and when isReport is true it installs a second one that calls onStudentSelected. This works only because setOnClickListener keeps the last listener, and it needs a comment to explain that. For the picture, the photo case ends in a return, and everything after it is implicitly the case without a photo. Anyone who later adds a line at the end of that function for all rows would miss every row that has a photo.

I want both choices to be plain if/else branches. For the tap, the report branch hides call_image_view and installs the onStudentSelected listener, while the other branch installs the onCallButtonClick listener. I could choose the callback inside a single listener instead, but the icon would still need its own isReport check, so the mode would be tested in two places. One branch keeps everything that differs between the modes together.

For the picture, I look up image_view once and branch on item.photo. Putting the whole avatar construction in the else branch would remove the return, but it would bury the picture choice under the name splitting and the TextDrawable builder. I therefore move that construction into a private function in the view holder, which takes the item and returns the drawable. It has no use outside the holder, so it stays private. The adapter's constructor does not change, so CallParentDetailActivity, which passes itself as the listener along with isReport, needs no change.

The results stay the same for concrete inputs. With isReport true, the present lines set the calling listener and then replace it, so a tap reaches only onStudentSelected; the new lines set only that listener. With a null photo and the name "ab cd ef", both forms split the name into three words and draw "ae", and the single name "abc" draws "a". With a non-null photo, both forms start the circle-cropped Glide load and never compute initials. I keep the non-null assertion on the name, so a null studentName without a photo still throws, and a blank name still fails when its first character is read. Changing either of those would be a change in behaviour, which does not belong here.

The comment about the listener being replaced and the one about returning early both become false, so they have to go. Tests should pin down that a tap triggers exactly one callback in each mode, that the call icon is gone in report mode, and that a row without a photo gets an initials drawable while a row with one goes to Glide. They should not assert the avatar's colour, because it comes from randomColor and differs between bindings.

@@ -35,16 +35,12 @@
         val item = list[position]
         holder.bindItems(item, studentClass, studentSection)
 
-        // In report mode this listener is replaced below, so only one of the two callbacks fires
-        // for a tap.
-        holder.itemView.setOnClickListener {
-            listener.onCallButtonClick(item)
-        }
+        // In report mode a tap selects the student, so the call icon is hidden.
         if (isReport) {
             holder.itemView.findViewById<ImageView>(R.id.call_image_view).visibility = View.GONE
-            holder.itemView.setOnClickListener {
-                listener.onStudentSelected(item)
-            }
+            holder.itemView.setOnClickListener { listener.onStudentSelected(item) }
+        } else {
+            holder.itemView.setOnClickListener { listener.onCallButtonClick(item) }
         }
     }
 
@@ -68,17 +64,23 @@
             itemView.findViewById<TextView>(R.id.student_class).text = "Class: $studentClass '$studentSection'"
             itemView.findViewById<TextView>(R.id.student_roll_no).text = "Roll No.: ${item.roll ?: "N/A"}"
 
-            //  pic image loading using glide library
+            val imageView = itemView.findViewById<ImageView>(R.id.image_view)
             if (item.photo != null) {
+                //  pic image loading using glide library
                 Glide.with(itemView.context)
                         .load(item.photo)
                         .apply(RequestOptions.circleCropTransform())
-                        .into(itemView.findViewById<ImageView>(R.id.image_view))
-                // Returning here skips the initials avatar once a photo load has been started.
-                return
+                        .into(imageView)
+            } else {
+                //  pic does not exist then first and last name initials as text drawable
+                imageView?.setImageDrawable(createInitialsAvatar(item))
             }
+        }
 
-            //  pic does not exist then first and last name initials as text drawable
+        /**
+         * Builds a round avatar with the student's initials on a random material color.
+         */
+        private fun createInitialsAvatar(item: CallParentModel): TextDrawable {
             val color = ColorGenerator.MATERIAL.randomColor
             // The non-null assertion throws if studentName is null.
             val names = item.studentName?.trim()?.split(" ")!!
@@ -86,14 +88,12 @@
             // and a single word "abc" gives "a".
             val text = if (names.size > 1) "${names[0][0]}${names[names.size - 1][0]}" else names[0][0].toString()
 
-            val drawable = TextDrawable.builder()
+            return TextDrawable.builder()
                     .beginConfig()
                     .fontSize(35)
                     .bold()
                     .endConfig()
                     .buildRound(text, color)
-            itemView.findViewById<ImageView>(R.id.image_view)?.setImageDrawable(drawable)
-
         }
     }
 }
